Copying a folder always takes in its whole tree: the command looks up the source folder's children on every run, and code that starts it has no way to decline them. Let that code ask for just the folder itself, without its subfolders and without the server lookup for them. Copies that don't ask for this must keep including subfolders as they do today.

FolderSyncCommand holds only two pieces of input, parentPath and folderName, so whoever builds it can say what to copy and where, but not how deep to go. The first thing start() does is run a ListFoldersCommand2 for folderName and keep the result in folders. Nothing guards that step, so the child folders are always fetched. For a folder with a large archive below it, someone who only wants the top level has no choice but to take everything.

I want a boolean on the command, includeSubfolders, true from the start, with a getter and a setter. ImapClient creates the command from three arguments, either with itself or with a connection, and those calls should compile and behave as before. A fourth constructor argument would mean another variant for each kind of session the class accepts, just to carry one flag. A property set between construction and run covers all of them at once and leaves the existing signatures alone.

In start() I put the listing itself under the flag, not just the use of its result. Fetching the children and then ignoring them would give the right copy, but it would cost a server request whose answer nobody reads. So folders starts as null and is only filled when the flag is set. A listing can already hand back null through getResult(), so the code that walks folders probably copes with null as nothing to descend into; that is worth confirming. The other point to check is the delimiter, which is read from getSession().getNamespace() right after this step. I expect the namespace to be in place once the session is open, not to depend on the listing having run, but the new mode is the first to rely on that.

Take folderName "Work" with one child, "Work/2023". Under the present lines the listing runs for "Work" and folders holds the entry for "Work/2023". With the new lines and the flag untouched, the same listing runs with the same arguments and folders holds the same entry. After setIncludeSubfolders(false), no listing is sent and folders stays null, so "Work/2023" is never picked up. For a folder without children the copy should come out the same under both settings, the only difference being the request that is saved. The flag has to be set before the command runs, since start() reads it once at the top, and the setter's comment says so.

A test should pin down both settings against a source with at least one child folder. By default the child arrives in the destination, which guards the existing callers. With the flag off, only the folder itself arrives and no list request for its children goes out. The second case is best run on a freshly opened connection, because that is where a hidden dependence of the delimiter on the listing would show.

@@ -7,6 +7,8 @@
 	private final String parentPath;
 
 	private final String folderName;
+
+	private boolean includeSubfolders = true;
 
 	/**
 	 * Initializes an instance of the FolderSyncCommand class
@@ -49,15 +51,36 @@
 	}
 
 	/**
+	 * Gets a value indicating whether subfolders are copied along with the folder.
+	 * 
+	 * @return true if subfolders are copied (the default); otherwise, false.
+	 */
+	public boolean getIncludeSubfolders() {
+		return includeSubfolders;
+	}
+
+	/**
+	 * Sets a value indicating whether subfolders are copied along with the folder.
+	 * Must be set before the command is run.
+	 * 
+	 * @param value true to copy subfolders; false to copy the folder alone.
+	 */
+	public void setIncludeSubfolders(boolean value) {
+		includeSubfolders = value;
+	}
+
+	/**
 	 * Execute task
 	 */
 	@Override
 	void start() {
-		ListFoldersCommand2 getSubFolders = new ListFoldersCommand2(this, null, folderName, false, 0, 0);
+		Iterable<ImapFolderInfo> folders = null;
 
-		getSubFolders.run();
-
-		Iterable<ImapFolderInfo> folders = (ImapFolderInfoCollection) getSubFolders.getResult();
+		if (includeSubfolders) {
+			ListFoldersCommand2 getSubFolders = new ListFoldersCommand2(this, null, folderName, false, 0, 0);
+			getSubFolders.run();
+			folders = (ImapFolderInfoCollection) getSubFolders.getResult();
+		}
 
 		String separator = ((ImapNamespaceInfo) getSession().getNamespace()).getDelimiter();
 
